Two cases on the device type chooser are not handled well. After an entry is removed and the rows shift, a row keeps the position it was first bound at. Its button can then open the setup screen for a different type, or crash with an index error when that position is past the end of the list. A type with no setup screen still shows a normal, enabled button that silently does nothing when tapped. Taps should always act on the entry the row shows now. Rows whose type has nowhere to go should look unavailable.

The adapter binds each row by reading `list.get(position)` for the name and image. It then installs a click listener that captures the same `position` (declared `final int position`). When the button is tapped, the listener calls `list.get(position).getType()` again and switches on the result. Cases 0 and 1 start ScanBindDeviceActivity, case 2 starts NetworkingModeActivity, and any other value falls through the switch with no effect. The comment above the listener describes this: the handler keeps the bind-time index and reads whatever entry sits there at tap time.

That captured index is the first weak spot. RecyclerView does not rebind a row just because it moved. When the owner of the list removes an item and calls `notifyItemRemoved`, the rows below shift up and keep their old listeners. Take a list of two entries with types 0 and 2. The second row is bound at position 1. The first entry is removed and the adapter is notified. The row holding the type 2 entry now sits at position 0, but its listener still holds 1. Tapping it calls `list.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If the list had three entries, the tap would not crash. It would open the screen for whatever entry now sits at index 1, which is not the one the row displays.

The second weak spot is an entry whose type is not 0, 1 or 2. Take a type of 3. Its row gets a fully enabled button with the usual appearance, and a tap does nothing at all. For a user this looks like a broken button. Presenting it as unavailable is the honest outcome.

For the stale index, I plan to stop capturing the bind-time position. The listener will ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`. That value tracks moves and removals the adapter was told about. When the row is no longer bound to an entry, for example mid-removal or after a `notifyDataSetChanged` before layout, it returns `RecyclerView.NO_POSITION`. The listener then does nothing. I will also check the position against `list.size()`, because the caller owns the list and could shrink it without telling the adapter. In that case a tap should be ignored rather than crash. For this the holder parameter becomes `final`, matching how `position` is declared today, and `position` loses its `final` since nothing captures it any more. In the example above, the shifted row now reports position 0, reads the type 2 entry, and opens NetworkingModeActivity as its label suggests.

For unsupported types, the bind step and the click step must agree on which types have a screen. Otherwise the button could be enabled for a type that the tap then ignores. So I will pull the type-to-activity mapping out of the listener into one private method. It returns ScanBindDeviceActivity for 0 and 1, NetworkingModeActivity for 2, and null for anything else. Bind calls `setEnabled` with whether that method returns a class. The tap starts whatever class it returns and returns early on null.

Calling `setEnabled` on every bind, not just for the odd types, matters. A recycled holder that last showed a type 3 entry must be re-enabled when it is reused for type 0.

I considered hiding the button for unknown types instead of disabling it. That would change the row layout. A disabled button keeps the row looking like its neighbours while making clear the action is not available.

I also thought about keeping the switch inline and adding a default branch. That would still leave the bind step with its own copy of the type list to decide enablement, and the two copies could drift apart. One lookup used in both places avoids that.

The mapping for 0, 1 and 2 stays exactly as it is, and so does starting from the stored context. The existing note that this context must be able to start activities moves to the new method's comment. The bind step will read the entry once into a local and use it for the name, image and enablement. The Glide call keeps boxing the image id with `Integer.valueOf`, and its comment stays. The test that builds the adapter with a single type 2 "Sbox" entry still gets an enabled button that opens NetworkingModeActivity. The choose-device screen constructs the adapter the same way as before.

The comment that describes the bind-time index becomes false and will be rewritten, along with the header. The header will say that a tap acts on the entry at the row's current position, and that rows without a setup screen have their button disabled. A test should pin four things. A type 3 entry binds with a disabled button. A holder reused from type 3 to type 0 comes back enabled. After removing the first of two entries and notifying, tapping the remaining row opens the screen for its own type instead of throwing. A tap on a holder with `NO_POSITION` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable device types as an image, a name and a button; the button opens the next setup
- * screen, chosen by the type's code. Each bind replaces the button's click handler, so a recycled
- * row acts on the entry it was bound to most recently.
+ * screen, chosen by the type's code. A tap acts on the entry at the row's current position, so rows
+ * that moved after a removal open the screen for the entry they show, and a tap on a row that is no
+ * longer bound to an entry does nothing. Types without a setup screen get a disabled button.
  */
 package com.xh.starloop.mvp.usercenter.adapter;
 
@@ -42,33 +43,47 @@
     }
 
     @Override
-    public void onBindViewHolder(DeviceTypeHolder holder, final int position) {
-        holder.textView.setText(list.get(position).getName());
+    public void onBindViewHolder(final DeviceTypeHolder holder, int position) {
+        DeviceTypeEntity entity = list.get(position);
+        holder.textView.setText(entity.getName());
         // The image id is boxed to Integer so Glide loads it as a resource id rather than as a
         // string path.
-        Glide.with(context).load(Integer.valueOf(list.get(position).getImageId())).into(holder.imageView);
-        // The handler keeps the position from bind time and reads whatever entry sits at that
-        // index in the list when the button is tapped.
+        Glide.with(context).load(Integer.valueOf(entity.getImageId())).into(holder.imageView);
+        // Set on every bind so a recycled holder does not keep the state of its previous entry.
+        holder.button.setEnabled(targetActivityFor(entity.getType()) != null);
+        // The handler asks the holder for its current position when the button is tapped, so it
+        // never reads an index the row no longer occupies.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types 0 and 1 both open ScanBindDeviceActivity and type 2 opens
-                // NetworkingModeActivity; any other value makes the tap do nothing. Activities are
-                // started from the stored context, so it needs to be one that can start
-                // activities, such as an Activity.
-                switch (list.get(position).getType()){
-                    case 0:
-                        context.startActivity(new Intent(context, ScanBindDeviceActivity.class));
-                        break;
-                    case 1:
-                        context.startActivity(new Intent(context, ScanBindDeviceActivity.class));
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(context, NetworkingModeActivity.class));
-                        break;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
                 }
+                Class<?> target = targetActivityFor(list.get(current).getType());
+                if (target == null) {
+                    return;
+                }
+                context.startActivity(new Intent(context, target));
             }
         });
+    }
+
+    /**
+     * Types 0 and 1 both open ScanBindDeviceActivity and type 2 opens NetworkingModeActivity; any
+     * other value has no setup screen and gives null. Activities are started from the stored
+     * context, so it needs to be one that can start activities, such as an Activity.
+     */
+    private Class<?> targetActivityFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return ScanBindDeviceActivity.class;
+            case 2:
+                return NetworkingModeActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
